In edit mode the switcher can reopen on the wrong page. The saved page position is not adjusted when the leading boundary page is inserted in front of the real pages, so the pager lands one page early. A saved position past the end in edit mode falls back to index 0, which is the boundary page and not a real page. A saved position that points at the trailing boundary page is restored as is. On resume, the pager should always show the page the user last had, or the nearest real page, never a boundary page.

The saved page lives in the static `selectedPosition`. `onCreate` loads it from the "Setting" preferences under "FragmentPosition", with 0 as the default. `onPageSelected` overwrites it with each selected index, and `onResume` passes it to `viewPager.setCurrentItem`. The value is a plain index into `items`, so it only means something relative to the list as it stands at that moment.

In edit mode `onStart` changes that list. It puts a `LayoutParcel` whose `left` is `Integer.MIN_VALUE` at index 0 and one whose `left` is `Integer.MAX_VALUE` at the end. The trailing insert moves nothing. The leading insert moves every real page up by one index. `selectedPosition` is not touched, so after the insert it points at the page before the one it used to name. `onResume` then trusts it, apart from one special case: in edit mode a saved 0 becomes 1. That rule handles exactly one value of the shift, and every other saved value is off by one.

Take ids [3, 7] with position 1 saved, which is the page with id 7. In edit mode `onStart` turns the list into [MIN, 3, 7, MAX]. `onResume` sees 1 < 4 and calls `setCurrentItem(1)`, so the pager shows id 3. The user left on 7 and comes back on 3. The existing rule for a saved 0 shows the intent: a saved index should keep naming the same real page after the boundary page is inserted. The code does this for 0 only, when it should do it for every value.

The fallback is also wrong in edit mode. The comment says a position past the end falls back to 0. For example, a saved 5 with four items selects page 0. In edit mode, index 0 is the MIN boundary page, so the fallback opens the pager on the very page the 0-to-1 rule exists to avoid. The trailing boundary has the same problem. If the user swipes onto the MAX page and the fragment is stopped and started again, the entries already exist and nothing is inserted. `selectedPosition` is then `items.size() - 1`, which passes the `>= items.size()` check, and the pager resumes on the boundary page.

I want to fix both the shift and the clamp, and I want each in the place where its cause lives. The shift belongs next to the insert. The branch that puts the MIN entry at index 0 is the only place in this class that knows real pages just moved, so it should increment `selectedPosition` there. That branch runs only when the entry was missing. A repeated `onStart`, where both entries are already present, leaves `NegativInfinity_ID` false and so does not shift a second time. That matters, because on a repeated start `selectedPosition` already counts the boundary page, having come from `onPageSelected` against the extended list.

I considered another approach: keep the old `onResume` and widen its rule to add 1 to any saved value in edit mode. That cannot tell a value that predates the insert from one recorded while the boundary entries were already present. It would shift the second kind wrongly, and with the MAX page saved it would even push past the end. Doing the shift at the moment of insertion avoids that ambiguity completely.

The clamp belongs in `onResume`. There, the valid range of real pages is 0 to `items.size() - 1` outside edit mode. In edit mode it is 1 to `items.size() - 2`, because `onStart` has guaranteed one boundary entry at each end. I plan to add two small private helpers that return the first and last real index. `onResume` can then state its rules in terms of real pages and not repeat the arithmetic. Neither helper is visible outside the class, so no other code is affected.

The rules in `onResume` become the following. A position at or past `items.size()` falls back to the first real page. That is still 0 outside edit mode, and in edit mode it is now 1, not the boundary page. A position below the first real page moves up to it, which covers the old saved-0 rule in edit mode. A position above the last real page, which in edit mode can only be the MAX boundary index, moves down to the last real page. After that, `selectedPosition` is assigned first and `setCurrentItem` is called once with it. The old code made the same pair of calls in the other order on the fallback path. `onPageSelected`, if the pager fires it, writes back the same value.

There is one edge case: edit mode with no real pages, where `items` holds only the two boundary entries. The first real index is 1 and the last would be 0. I let the last index rise to the first, so the pager goes to index 1. The old code did the same: a saved 0 became 1, and 1 < 2 passed to `setCurrentItem(1)`. Outside edit mode with an empty list, the same adjustment keeps the target at 0, as before. A negative position, which the old code would hand straight to the pager, now clamps to the first real page. ViewPager already clamps such an index to 0, so the page shown outside edit mode does not change.

Back to the earlier example. With [3, 7] and a saved 1, `onStart` now makes the list [MIN, 3, 7, MAX] and moves `selectedPosition` to 2. `onResume` finds 2 inside 1..2 and shows id 7. Next, a saved 5 in edit mode with those four entries gave index 0, the MIN page, under the old code. Now it gives index 1, which is id 3. A saved 3 with the entries already present used to reopen on the MAX page. Now it resolves to 2, id 7.

Outside edit mode nothing new happens in `onStart`. In `onResume` the first real index is 0 and the last is `items.size() - 1`, so any in-range value passes through unchanged. A value past the end still falls back to 0. Callers that read `selectedPosition` keep seeing an index into `items` as it currently stands, with the boundary page counted in edit mode. `PageStepRunnable` already compares it against 1 and the list size on that basis, so its meaning does not change. `onPageSelected` and its retry reset stay as they are.

Two comments have to follow the new behaviour. The class header should say that `onStart` keeps the saved position on the same real page when it inserts the leading entry, and that `onResume` lands on a real page. The note on `selectedPosition` should say that it counts the MIN entry while that entry sits at index 0. The comments inside `onResume` should give the real-page examples, not the old ones that end on index 0.

A test should pin down four things. First, that in edit mode a saved 1 over [3, 7] resumes on the page whose `left` is 7. Second, that a second `onStart` without an intervening `onCreate` does not shift again. Third, that a saved index equal to `items.size() - 1` in edit mode resumes on `items.size() - 2`. Fourth, that an out-of-range value resumes on index 1 in edit mode and on 0 otherwise.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of page fragments built from the activity's background list and keeps the
  * selected page and scroll state in static fields. onAttach takes the activity, listener and child
  * fragment manager, which the adapter later uses. onCreate reads the saved position, and
- * onCreateView builds the pager and adapter. In edit mode onStart adds boundary entries to items;
- * it also registers the "ViewPager_Update" receiver, which onStop unregisters. onResume moves the
- * pager to the saved position. The order matters: onCreate needs the activity from onAttach, and
+ * onCreateView builds the pager and adapter. In edit mode onStart adds boundary entries to items
+ * and keeps the saved position on the same real page when the leading entry shifts the pages; it
+ * also registers the "ViewPager_Update" receiver, which onStop unregisters. onResume moves the
+ * pager to the saved position, clamped to a real page rather than a boundary page. The order
+ * matters: onCreate needs the activity from onAttach, and
  * onStart and onResume need items and the pager from onCreateView.
  */
 package app.widget5;
@@ -46,7 +48,9 @@
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
     /**
-     * Static, so the value outlives this fragment instance within the process.
+     * Static, so the value outlives this fragment instance within the process. It indexes items
+     * as they stand: while the MIN boundary entry sits at index 0 in edit mode it counts that
+     * entry, so the real pages start at 1.
      */
     public static int selectedPosition;
     public LocalBroadcastManager broadcastManager;
@@ -154,6 +158,9 @@
                 LayoutParcel infinity = new LayoutParcel();
                 infinity.left = Integer.MIN_VALUE;
                 items.add(0, infinity);
+                // Every real page moves one index up, so the saved position follows it and still
+                // names the same page; for example, a saved 1 (id 7 in [3, 7]) becomes 2.
+                selectedPosition++;
             }
             if (NegativInfinity_ID || PositivInfinity_ID) {
                 // The adapter is notified only when an entry was inserted.
@@ -175,20 +182,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+        int first = firstPagePosition();
+        int last = lastPagePosition();
+        if (last < first) {
+            // Edit mode with no real pages: only the boundary pages remain.
+            last = first;
+        }
+        if (selectedPosition >= items.size()) {
+            // A saved position past the end falls back to the first real page; for example, 5
+            // with four items selects page 0, or page 1 in edit mode.
+            selectedPosition = first;
+        } else if (selectedPosition < first) {
             // In edit mode position 0 holds the MIN boundary page, so a saved 0 moves to 1, the
             // first real page.
-            if (MyMethods.editMode && selectedPosition == 0) {
-                selectedPosition = 1;
-            }
-            // A saved position past the end falls back to 0; for example, 5 with four items
-            // selects page 0.
-            if (selectedPosition >= items.size()) {
-                viewPager.setCurrentItem(0);
-                selectedPosition = 0;
-            } else {
-                viewPager.setCurrentItem(selectedPosition);
-            }
-
+            selectedPosition = first;
+        } else if (selectedPosition > last) {
+            // In edit mode the last position holds the MAX boundary page, so it moves back to
+            // the last real page.
+            selectedPosition = last;
+        }
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Index of the first real page: 1 in edit mode, where the MIN boundary page holds index 0,
+     * otherwise 0.
+     */
+    private int firstPagePosition() {
+        return MyMethods.editMode ? 1 : 0;
+    }
+
+    /**
+     * Index of the last real page: in edit mode the MAX boundary page holds the last index.
+     */
+    private int lastPagePosition() {
+        return MyMethods.editMode ? items.size() - 2 : items.size() - 1;
     }
 
     @Override
